When a stun test fails, the failure often explains nothing. A summon that produced no pig surfaces as an index error. A missing pig at +5 or -5 raises a bare lookup exception. A lost effect or a missing client copy becomes a null pointer. Several assertions carry no message at all. A failure in the first test also leaves the static subject set, so the listeners keep acting on that pig afterwards. Each failure should say what was expected and what was found, and no test should leave subject set behind. No existing check may be loosened.

The tests drive a real game. Summoning, hitting, item use and all effect giving except the first test's speed go through text commands passed to `game.input`, and entities are found again by querying the server for pigs inside an `AABB`. None of those steps reports failure itself. A command that does nothing leaves the world as it was, and the test only notices later, at whatever line first touches the missing thing. The failure then shows that line's exception instead of the real cause.

The pig lookups show this most clearly. The first and third tests take `.get(0)` of the query result. If the summon did not land inside the box, the result is an `IndexOutOfBoundsException` that mentions neither the box nor the command. The second test picks its pigs with `findFirst().orElseThrow()`, which throws a `NoSuchElementException` whose only text is "No value present". The reader cannot tell whether no pigs were found or whether both sat on the same side of x = 0. I want one small helper that runs the same `m_45976_` query, asserts the list is not empty, and names the box and the summon in its message. All three tests will use it. In the second test the two `orElseThrow` calls will throw `AssertionError`s that name the missing side and print the pigs that were found.

The helper checks for a non-empty list, not for an exact count. The present code accepts extra pigs in the box, and I do not want to add a new way for these tests to fail. The task is to explain failures, not to change what counts as one. For example, if the summon in the first test misses the box today, the run stops with an index error on `get(0)`. With the helper it stops with "no pig in" followed by the box and "after /summon minecraft:pig 5 64 5". When a pig is there, both versions return the same first pig.

The first test has a real leak. It sets the static `subject`, ticks, asserts, and only then clears `subject`. If either stun assertion fails, `subject = null` is never reached. The three listeners registered in the static block then keep stunning that pig, cancelling its effect updates and counting its ticks for as long as the class stays loaded. The next test would run with those listeners still bound to a stale entity. I will wrap the ticking and the two stun assertions in try/finally, with the clearing in the finally block. The existing comment explains why the clearing comes before the effect is read. I will reword it to say that this still holds and that the clearing now also happens on failure. The effect read and the tick count stay after the block, so `isStunned` is still asserted while `subject` is set, exactly as now.

The effect read in that test is `pig.m_21124_(MobEffects.f_19596_).m_19557_()`. If the speed effect is gone, that expression throws a NullPointerException before `assertEquals` can say anything. I will read the instance into a local, assert it is not null with a message saying the pig lost the speed effect it was given, and then compare its duration against 100 as before. The tick count keeps its expected value of 20. Its message becomes a supplier that reports how many Pre events were seen, so a 19 or a 40 shows up in the text and does not have to be inferred from the assertion library's default output.

The stun-source assertion in the first test currently says only that `isEmpty()` was false. I will give it a supplier that prints the sources found. An unexpected source then names itself; before, the reader only learned that some source existed.

The second test has a subtler weakness. `/effect give @e[type=pig,limit=1] potato:stunned 100` gives the effect to a single pig, and the rest of the test assumes that pig is the one at positive x. If the selector picked the other pig, every later check fails, and each failure points somewhere misleading: "the stunned pig moved", "wrong stun sources", "free pig is stunned". None of them says the effect went to the wrong pig. So right after the 1200 ticks, before any position check, I will assert that the positive-x pig holds `ModEffects.STUNNED` and the negative-x pig does not. Each assertion gets a message that names which pig should hold the effect. The effect lasts 100 seconds, which is more than the 1200 ticks waited, so it should still be present at that point if it landed where expected. I place the check after the ticks, not straight after the command. The third test ticks once so that a stun "takes hold", and I do not want to rely on the effect appearing synchronously.

The rest of the second test gets messages where it has none. The position comparisons will say that the stunned pig should not have moved in 1200 ticks and that the free one should have. The source list comparison will say it expects only the stunned effect as a source. The final `assertFalse` on the free pig will print that pig's stun sources if it turns out to be stunned.

The client check in the second test passes `game.client.f_91073_.m_6815_(...)` straight to `EntityUtil.isStunned`. If the client has not received the pig, that lookup probably returns null. What follows is either a null pointer inside `isStunned` or a false result that reads as "the client's copy knows" having failed, which blames synchronisation of the stun when the entity itself never arrived. I will hold the lookup in an `Entity` local, assert it is not null with its own message, and then keep the original stun assertion and message unchanged. `Entity` is already imported.

The third test checks two negatives: the pig has no stunned effect, and the camera shaker is not on cooldown. Both also hold if the player was never stunned at all, as long as the hit or the use failed for some other reason. And if the player's stun did not take, the brick hit stuns the pig, and the failure reads "the brick did not stun the pig" when the real fault is earlier. After the single tick I will assert that `EntityUtil.isStunned(game.player)` is true, with a supplier that prints the player's stun sources. This makes the test stricter and gives the later failures a clear precondition. `isStunned` already accepts a client-side entity in the second test, so passing the player should be fine. Whether `game.player` is a client or server player, it is an entity the helper already handles.

Imports: only `assertNotNull` is new. The supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` are plain JUnit 5 and need no extra import. Everything else I call (`ModEffects.STUNNED.get()`, `m_21124_`, `getStunSources`, `m_6815_`, the pig query) is already used in the file the same way. Names that other code might reference (`subject`, `ticksSeen`, the test methods) stay as they are.

A maintainer rerunning these tests should see the same outcome whenever things work: the same pigs, the same expected values, the same order of checks. Two checks are new, the player being stunned and the effect being on the positive-x pig, and both hold whenever the original assertions were meaningful. What changes is the failure text, plus the guarantee that a failing first test no longer leaves the listeners bound to its pig.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,46 +50,73 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTickEvent.Pre.class, e -> { if (e.getEntity() == subject) ticksSeen++; });
     }
 
+    /**
+     * Pigs inside box; fails with the box and the summon that should have put them there instead
+     * of an index or lookup error further on.
+     */
+    private static List<Pig> pigsIn(Game game, AABB box, String summoned) {
+        List<Pig> pigs = game.server.m_129783_().m_45976_(Pig.class, box);
+        assertFalse(pigs.isEmpty(), () -> "no pig in " + box + " after " + summoned);
+        return pigs;
+    }
+
     @Test
     void listenersStunWithoutSourcesFreezeEffectsAndSeeEachTick() {
         Game game = Game.start();
         game.input("/summon minecraft:pig 5 64 5");
-        Pig pig = game.server.m_129783_().m_45976_(Pig.class, new AABB(-10, 60, -10, 10, 70, 10)).get(0);
+        Pig pig = pigsIn(game, new AABB(-10, 60, -10, 10, 70, 10), "/summon minecraft:pig 5 64 5").get(0);
         // Speed for 100 ticks, given before the pig becomes the subject.
         pig.m_147215_(new MobEffectInstance(MobEffects.f_19596_, 100), null);
         subject = pig;
         ticksSeen = 0;
-        game.tick(20);
-        assertTrue(EntityUtil.getStunSources(pig).isEmpty());
-        assertTrue(EntityUtil.isStunned(pig), "stunned by the listener alone");
-        // Cleared before reading the effect so the listeners stop acting on the pig; isStunned was
-        // checked while it was still set.
-        subject = null;
+        try {
+            game.tick(20);
+            assertTrue(EntityUtil.getStunSources(pig).isEmpty(),
+                    () -> "no stun source was added, yet found " + EntityUtil.getStunSources(pig));
+            assertTrue(EntityUtil.isStunned(pig), "stunned by the listener alone");
+        } finally {
+            // Cleared before reading the effect so the listeners stop acting on the pig; isStunned
+            // was checked while it was still set. Cleared here even when a check above fails, so
+            // the listeners never keep acting on this pig in another test.
+            subject = null;
+        }
         // Still 100 after 20 ticks, as the effect update was cancelled each tick.
-        assertEquals(100, pig.m_21124_(MobEffects.f_19596_).m_19557_(), "the effect did not tick");
-        assertEquals(20, ticksSeen, "each tick");
+        MobEffectInstance speed = pig.m_21124_(MobEffects.f_19596_);
+        assertNotNull(speed, "the pig lost the speed effect it was given");
+        assertEquals(100, speed.m_19557_(), "the effect did not tick");
+        assertEquals(20, ticksSeen, () -> "expected one Pre tick event for each of 20 ticks, saw " + ticksSeen);
     }
     @Test
     void stunnedMobStaysWhileAnotherWandersAndTheClientKnows() {
         Game game = Game.start();
         game.input("/summon minecraft:pig 5 64 5");
         game.input("/summon minecraft:pig -5 64 -5");
-        List<Pig> pigs = game.server.m_129783_().m_45976_(Pig.class, new AABB(-10, 60, -10, 10, 70, 10));
+        List<Pig> pigs = pigsIn(game, new AABB(-10, 60, -10, 10, 70, 10), "summoning pigs at x = 5 and x = -5");
         // The two pigs are told apart by the sign of x, +5 or -5.
-        Pig stunned = pigs.stream().filter(p -> p.m_20185_() > 0).findFirst().orElseThrow();
-        Pig free = pigs.stream().filter(p -> p.m_20185_() < 0).findFirst().orElseThrow();
+        Pig stunned = pigs.stream().filter(p -> p.m_20185_() > 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no pig at positive x among " + pigs));
+        Pig free = pigs.stream().filter(p -> p.m_20185_() < 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no pig at negative x among " + pigs));
         game.input("/effect give @e[type=pig,limit=1] potato:stunned 100");
         // Positions are taken before 1200 ticks; the stunned pig must not move at all while the
         // free one must move.
         Vec3 stunnedAt = stunned.m_20182_(), freeAt = free.m_20182_();
         game.tick(1200);
-        assertEquals(stunnedAt, stunned.m_20182_());
-        assertNotEquals(freeAt, free.m_20182_());
+        // The selector picks a single pig; every check below assumes it picked the one at positive
+        // x, so say so plainly if it did not.
+        assertNotNull(stunned.m_21124_(ModEffects.STUNNED.get()), "potato:stunned went to the pig at positive x");
+        assertNull(free.m_21124_(ModEffects.STUNNED.get()), "potato:stunned did not go to the pig at negative x");
+        assertEquals(stunnedAt, stunned.m_20182_(), "the stunned pig did not move in 1200 ticks");
+        assertNotEquals(freeAt, free.m_20182_(), "the free pig wandered in 1200 ticks");
         // The effect shows as the stun source potato:stunned, and the client's copy of the pig is
         // stunned too.
-        assertEquals(List.of(new ResourceLocation("potato", "stunned")), EntityUtil.getStunSources(stunned));
-        assertTrue(EntityUtil.isStunned(game.client.f_91073_.m_6815_(stunned.m_19879_())), "the client's copy knows");
-        assertFalse(EntityUtil.isStunned(free));
+        assertEquals(List.of(new ResourceLocation("potato", "stunned")), EntityUtil.getStunSources(stunned),
+                "the stunned effect is the only stun source");
+        Entity clientCopy = game.client.f_91073_.m_6815_(stunned.m_19879_());
+        assertNotNull(clientCopy, "the client has a copy of the stunned pig");
+        assertTrue(EntityUtil.isStunned(clientCopy), "the client's copy knows");
+        assertFalse(EntityUtil.isStunned(free),
+                () -> "the free pig is not stunned, yet has sources " + EntityUtil.getStunSources(free));
     }
 
     @Test
@@ -99,8 +127,11 @@
         // Stuns the player for 10 seconds; one tick lets it take hold before the hit.
         game.input("/effect give @s potato:stunned 10");
         game.tick(1);
+        // Without the stun the checks below would pass or fail for the wrong reason.
+        assertTrue(EntityUtil.isStunned(game.player),
+                () -> "the player is stunned before the hit, stun sources " + EntityUtil.getStunSources(game.player));
         game.input(".hit @e[type=pig,limit=1]");
-        Pig pig = game.server.m_129783_().m_45976_(Pig.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
+        Pig pig = pigsIn(game, new AABB(-5, 60, -5, 5, 70, 5), "/summon minecraft:pig 0.5 64 2").get(0);
         // The stunned player's hit with the brick gave the pig no stunned effect.
         assertNull(pig.m_21124_(ModEffects.STUNNED.get()), "the brick did not stun the pig");
         game.input(".select 2");
